Placing a boat fails too easily in tight water. The item only ever tries the exact centre of the block the player looks at, so if the boat overlaps a bank or another obstacle there, the click does nothing, even when there is room slightly to one side. Please make placement settle for a nearby free position, at most a quarter block off centre along each horizontal axis, before giving up. Spots that work today must keep giving the same centred boat, and a click with no room anywhere must still leave the stack untouched.

Today the item builds one Boat at the middle of the chosen block, adding 0.5 to x and z and 1.0 to y, and asks the world for colliding boxes around it. If that list is not empty, the stack comes back unchanged and nothing spawns. There is exactly one candidate position, so the outcome depends entirely on whether the centre happens to be clear.

That is harsh for an object wider than a block. The Boat class has to be checked for its real size, but it is probably about 1.5 blocks wide, and I use that figure below. Centred on a block, such a boat sticks out 0.25 past each edge. The test shrinks the box by 0.1, which forgives surfaces that merely touch but not a 0.25 overhang. So any water block directly beside a raised bank refuses the boat, although open water lies on the other side. From the player's point of view the item simply does not respond.

Take a clicked block at x 10, y 62, z -4 with a solid block at x 9, y 63, z -4. The present lines put the boat at 10.5, 63.0, -3.5. Its box starts at x 9.75, or 9.85 after the shrink, and the solid block reaches to x 10, so they overlap and the click is lost. Moved to x 10.75, the box starts at 10.0 and the shrunken one at 10.1, which is clear. A quarter block is all that is missing.

So I want a short, fixed set of positions tried in order: the centre, then the four straight shifts, then the four diagonal ones, each by 0.25. In the example the centre fails, the shift towards negative x fails because it goes further into the bank, and the shift towards positive x succeeds, giving 10.75, 63.0, -3.5. With a second solid block at x 10, y 63, z -5, no straight shift is enough, since each one leaves at least one of the two overlaps. The diagonal towards positive x and positive z then gives 10.75, 63.0, -3.25.

The step size deserves a reason. At 0.25 the centre of the boat lies between 0.25 and 0.75 within the clicked block, so the boat always ends up over the block the player picked. Under the assumed width it also brings the boat flush with the neighbouring block rather than relying on the 0.1 tolerance. A smaller step of 0.15 would only just meet that tolerance, and a larger one would begin to look like the boat landing somewhere else.

The obvious alternative is to shrink the tested box more than 0.1. That would accept the click but leave the boat spawned partly inside the bank, which is worse than refusing. Another is to move on to neighbouring blocks when the chosen one fails, but then the boat may appear a whole block away from where the player aimed. Shifting within the block keeps the collision rule exactly as strict as it is and only changes where it is applied.

Keeping the centre first matters for compatibility. Every click that succeeds now finds the centre clear on the first attempt and gets the same coordinates, because a shift of zero times 0.25 adds nothing to the float sums. Only clicks that were refused at this check can come out differently. When all nine positions collide, as in a channel one block wide with solid walls on both sides, the search yields null and the stack is returned as before, ahead of the spawn.

The search needs its own method, since it builds a fresh Boat for each attempt. I prefer that to moving a single one around, because the box is then set up by the same constructor that is used now and I depend on no further behaviour of Boat. The worst case is nine short-lived objects and nine collision queries per click, which is negligible for something a player triggers by hand. The collision test moves along with its 0.1 shrink and the comment explaining it.

One ordering detail changes: the snapped yaw is now assigned after the collision test instead of before it. It is a plain assignment to rotationYaw, and the test reads the entity's bounding box, so I expect no effect on the result. It also means that rejected candidates never get a yaw, which is harmless because they are dropped.

The spawn happens only on the server, while the stack count and the stat are handled on both sides. The search therefore has to reach the same answer on client and server. It depends only on the world and the block position, with no randomness and a fixed order, so it agrees across sides as well as the single check did. The item is registered under id 324 through its constructor without arguments, and that constructor stays as it is.

Tests should pin down four cases: open water gives the exact centre, one bank gives a 0.25 shift away from it on one axis, an inner corner gives a shift on both axes, and a walled channel one block wide spawns nothing and leaves the stack size alone. The opening comment of the file describes a single spot, so it has to describe the search instead.

@@ -1,7 +1,9 @@
 /*
  * Places a boat on the block the player looks at within 5 blocks. It ray traces blocks from the
- * eyes, checks that the eyes are not inside a nearby collidable entity, and tests the boat for
- * collisions at its spot. Each failing check returns the stack unchanged. On success the boat
+ * eyes, checks that the eyes are not inside a nearby collidable entity, and looks for a spot over
+ * the block where the boat collides with nothing. The centre of the block comes first, then spots
+ * a quarter block off centre. If a check fails or no spot is free, the stack is returned
+ * unchanged. On success the boat
  * spawns only on the server, while the count drop outside creative and the stat are handled on
  * both sides.
  */
@@ -10,9 +12,22 @@
 import java.util.List;
 
 /**
- * Item for placing boats.
+ * Item for placing boats. A boat that does not fit at the centre of the chosen block is shifted
+ * slightly to the side if that makes it fit.
  */
 public class BoatItem2 extends Item {
+    // How far a boat may be shifted along x and z. At a quarter block its centre always stays over
+    // the chosen block.
+    private static final float SPOT_SHIFT = 0.25F;
+
+    // Directions of the shift as {x, z}, in the order they are tried: the centre, then the
+    // straight shifts, then the diagonal ones.
+    private static final int[][] SPOT_DIRECTIONS = {
+        {0, 0},
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
     @Override
     public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
         // A partialTicks of 1 makes each prev + (current - prev) * 1 below equal the current
@@ -67,16 +82,15 @@
                         hitPos = hitPos.down();
                     }
 
-                    Boat boat = new Boat(world, (float) hitPos.getX() + 0.5F, (float) hitPos.getY() + 1.0F, (float) hitPos.getZ() + 0.5F);
+                    Boat boat = findFittingBoat(world, hitPos);
+                    if (boat == null) {
+                        return stack;
+                    }
+
                     // Yaw snaps to a multiple of 90 by taking floor(yaw * 4 / 360 + 0.5) & 3,
                     // subtracting 1 and multiplying by 90. Yaw 0 gives -90, yaw 100 gives 0 and
                     // yaw 270 gives 180.
                     boat.rotationYaw = (float) ((MathHelper.floor((double) (player.rotationYaw * 4.0F / 360.0F) + 0.5) & 3) - 1) * 90;
-                    // The box is shrunk by 0.1 first so that surfaces merely touching the boat do
-                    // not count.
-                    if (!world.getCollidingBoundingBoxes(boat, boat.getEntityBoundingBox().expand(-0.1, -0.1, -0.1)).isEmpty()) {
-                        return stack;
-                    }
 
                     if (!world.isRemote) {
                         world.spawnEntityInWorld(boat);
@@ -94,6 +108,33 @@
         }
     }
 
+    /**
+     * Looks for a spot on top of the given block where a boat collides with nothing.
+     *
+     * @return a boat at the first free spot, not yet spawned, or null if every spot is taken
+     */
+    private static Boat findFittingBoat(World world, BlockPos base) {
+        float centerX = (float) base.getX() + 0.5F;
+        float bottomY = (float) base.getY() + 1.0F;
+        float centerZ = (float) base.getZ() + 0.5F;
+
+        for (int i = 0; i < SPOT_DIRECTIONS.length; ++i) {
+            float spotX = centerX + (float) SPOT_DIRECTIONS[i][0] * SPOT_SHIFT;
+            float spotZ = centerZ + (float) SPOT_DIRECTIONS[i][1] * SPOT_SHIFT;
+            Boat boat = new Boat(world, spotX, bottomY, spotZ);
+            if (fitsInWorld(world, boat)) {
+                return boat;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean fitsInWorld(World world, Boat boat) {
+        // The box is shrunk by 0.1 first so that surfaces merely touching the boat do not count.
+        return world.getCollidingBoundingBoxes(boat, boat.getEntityBoundingBox().expand(-0.1, -0.1, -0.1)).isEmpty();
+    }
+
     public BoatItem2() {
         this.maxStackSize = 1;
         this.setCreativeTab(Biome2.TYPE_F);
